The selected-user chip list cannot tell the screen that hosts it when a chip is removed. The host keeps no count and has no way to react, for example to disable sending when nobody is left. Removing a chip rebinds every chip because each click handler relies on the position captured at bind time, so removal is never animated. Nothing stops the same user from being added twice.

The adapter should remove exactly the chip that was tapped, with a proper removal animation. It should accept new users while ignoring duplicates. It should tell the host about each addition and each removal.

Today `bindViewHolder` creates two new anonymous click listeners every time a chip is bound. Both close over the `position` argument. The delete button calls `users.remove(users.get(position))` and then `notifyDataSetChanged()`. The content area reads `users.get(position)` and passes the id and name to `AppUtils.openUserProfileIfAllowed`. The comment already says why the full rebind is there: the captured positions go stale as soon as one entry leaves the list, so every chip must be rebound to refresh them.

That design is the root of the problem. Because positions are frozen into the listeners, the adapter cannot use `notifyItemRemoved`. That call would leave the chips after the removed one holding positions that are one too high. Tapping such a chip would then delete or open the wrong user, or run past the end of the list. So removal is always a full rebind with no animation. The removal also goes by value, which takes the first entry equal to the tapped one rather than the tapped entry itself.

The other gap is that nothing outside the adapter learns about a removal. The activity passes its own `selectedUsers` list into the constructor. The list is held by reference, so the activity could inspect it, but it gets no signal when a chip disappears. It probably has to re-read the list whenever it needs a count. Adding users is also left entirely to the caller, with no protection against selecting the same person twice.

My fix moves the click listeners into the `SelectedUserViewHolder` constructor, where they are attached once per holder. At click time they ask `getAdapterPosition()` for the current position instead of trusting a captured one. The holder is an inner class, so it can call private adapter helpers directly: `removeUserAt` and `openUserProfileAt`. With live positions, `removeUserAt` can remove by index and call `notifyItemRemoved(position)`. The chips that remain keep their views and animate into place. Their listeners still resolve the right entry because they look the position up on every tap.

I considered keeping the listeners in `bindViewHolder` and only switching them to `holder.getAdapterPosition()`. That would work, but it still allocates two listeners on every bind for no reason, and it keeps the click logic split from the holder that owns the views. Setting the listeners in the constructor is the usual RecyclerView pattern, and it leaves `bindViewHolder` doing only what its name says. Every holder comes from `inflateViewHolder`, which calls that constructor, so no chip ends up without listeners.

For the host, I add a small nested listener interface with two callbacks, one for an added user and one for a removed user. Each callback receives the user and the number of users that remain selected. A setter installs it, and `null` is allowed. The constructor signature is unchanged, so `new AdapterAddRemarkSelectedUserList(context, selectedUsers)` compiles and behaves as before, only without notifications. I chose a single interface with both callbacks over two separate listeners because a host that shows "N selected" or enables a send button needs both events and would otherwise register twice.

For adding, a public `addUser` first checks for an entry with the same user id. The comparison uses `String.valueOf(getUser_id())`, which is the same conversion the profile click already applies, so it does not depend on the id's declared type. If the user is already present, nothing changes and the method returns `false`. Otherwise it appends the user, calls `notifyItemInserted` for the new last index, fires the added callback and returns `true`. The lookup lives in a private `indexOfUser` that returns `RecyclerView.NO_POSITION` on a miss, so it reads the same way as the position checks elsewhere. I compare ids and not object equality because search results are probably fresh `DataBean` instances each time, so the same person would not be `equals` to the copy already in the list.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before the next layout pass after `notifyDataSetChanged`. A quick second tap on a chip that is already animating out would otherwise index with -1. Both helpers therefore return early on `NO_POSITION`. If the activity still mutates the list directly and calls `notifyDataSetChanged`, that keeps working. A tap in the brief window before the next layout is simply ignored, which is better than acting on a stale index.

An example with the list `[A, B, C]` shows the difference. Today, tapping delete on A removes A and rebinds everything, so B is rebound at 0 with fresh listeners capturing 0 and C at 1 capturing 1. With the new code, `removeUserAt(0)` leaves `[B, C]` and calls `notifyItemRemoved(0)`. B's and C's holders are not rebound, but after layout their `getAdapterPosition()` reports 0 and 1. The host receives the removed callback with A and a count of 2. Tapping C's content then opens C's profile, read from index 1 at click time.

For a second example, suppose `[A, B, C]` is selected and `addUser` is called with a new instance whose user id equals B's. The method returns `false`, the list stays at three entries and no callback fires. With a new user D, the list becomes `[A, B, C, D]`, `notifyItemInserted(3)` runs and the added callback reports D with a count of 4.

Comments have to follow the code. The class header should mention that changes are reported to an optional listener and that the holder attaches its own click listeners. The two old inline comments about removing by value and rebinding every chip disappear along with the code they described. The new `removeUserAt` helper carries a short comment on why `NO_POSITION` is skipped. The comment on the field that backs the adapter remains true: the list is its size, and deletion still removes from it in place.

Visible to callers: deleting a chip now animates, other chips are not rebound, and the caller's list loses the entry at the tapped index instead of the first equal one. A host that sets the listener gets callbacks, and `addUser` is available but optional.

Tests should cover three things. Removing from the middle of a three-item list drops exactly that entry and reports the right remaining count. `addUser` rejects a second instance with an existing id and accepts a new one. A removal request with `NO_POSITION` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of chosen users as chips, each with a picture, name and class, and lets the user
  * remove a chip or open a profile. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to inflateViewHolder and bindViewHolder. The holder binds its views through
- * ButterKnife. The constructor keeps the caller's users list by reference, so removals made here
- * are visible to whoever passed it in.
+ * ButterKnife and attaches its own click listeners once. The constructor keeps the caller's users
+ * list by reference, so removals made here are visible to whoever passed it in. Additions and
+ * removals are also reported to an optional listener so the host screen can react to them.
  */
 package com.meltavia.userRemarksModule.adapters;
 
@@ -38,10 +39,53 @@
      */
     private List<SearchUserProfile.DataBean> users;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public AdapterAddRemarkSelectedUserList(Context context, List<SearchUserProfile.DataBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Receives every change the adapter makes to the selected users, together with the number of
+     * users that remain selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onUserAdded(SearchUserProfile.DataBean user, int selectedCount);
+
+        void onUserRemoved(SearchUserProfile.DataBean user, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Appends the user as a new chip unless a user with the same id is already selected.
+     * Returns true if the user was added.
+     */
+    public boolean addUser(SearchUserProfile.DataBean user) {
+        if (indexOfUser(user) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onUserAdded(user, users.size());
+        }
+        return true;
+    }
+
+    private int indexOfUser(SearchUserProfile.DataBean user) {
+        // Ids are compared as strings, the same form handed to AppUtils when opening a profile.
+        String userId = String.valueOf(user.getUser_id());
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,27 +119,6 @@
                 .centerInside()
                 .into(holder.imgUser);
 
-        holder.btnDeleteSelectedUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by value, so the first entry equal to the one at the captured position
-                // is the one that goes.
-                users.remove(users.get(position));
-                // Rebind all chips so the positions captured by the listeners stay current.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the user through the position captured at bind time, then hands the user
-                // id (as a string) and the name to AppUtils.
-                AppUtils.openUserProfileIfAllowed(String.valueOf(users.get(position).getUser_id()),
-                        users.get(position).getName());
-            }
-        });
-
         // Both branches are needed because holders are reused: a chip hidden for a user with no
         // class would otherwise stay hidden for the next user.
         if (users.get(position).getClassroom().isEmpty()) {
@@ -105,6 +128,28 @@
         }
     }
 
+    private void removeUserAt(int position) {
+        // NO_POSITION means the chip is already being removed or the list is awaiting a layout
+        // pass, so there is no current entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchUserProfile.DataBean removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onUserRemoved(removed, users.size());
+        }
+    }
+
+    private void openUserProfileAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Hands the user id (as a string) and the name to AppUtils.
+        SearchUserProfile.DataBean user = users.get(position);
+        AppUtils.openUserProfileIfAllowed(String.valueOf(user.getUser_id()), user.getName());
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -136,6 +181,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+
+            // Listeners are attached once per holder and look up the position at click time, so
+            // they stay correct after other chips are removed without rebinding this one.
+            btnDeleteSelectedUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeUserAt(getAdapterPosition());
+                }
+            });
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserProfileAt(getAdapterPosition());
+                }
+            });
         }
 
     }
